A bottom sheet given a translucent color comes out darker in its body than in the strip under the navigation bar, because the color is laid down twice. The sheet should show the requested color evenly, and its content should be cut only by the sheet's own shape.

IABottomSheetContent applies its color in two layers. The modifier chain draws a background in bottomSheetShape over the full card area, then navigationBarsPadding shrinks what follows, and the Card fills that smaller area again through containerColor. With an opaque color the overlap is invisible. With black at alpha 0.5, the body ends up at about 0.75 opacity while the navigation bar inset stays at 0.5, so a visible seam appears where the inset begins.

The same arrangement gives the content two outlines. No shape is passed to Card, so it uses the Material default, which normally rounds all four corners, and the extra clip to bottomSheetShape comes on top of that. An image reaching the lower edge of the content therefore loses its bottom corners just above the inset, even if bottomSheetShape, as is probable for a sheet, rounds only the top.

I could make containerColor transparent and keep the outer background, but the default Card shape would still cut the content, and the Card would derive its content color from a transparent container. Letting the Card do the whole job is simpler: it receives bottomSheetShape, paints the color once over its full area, and clips to that shape. The navigation bar padding then moves to the Column, so the color still reaches under the bar while the toolbar and content stay above it. With the same half-transparent black, both areas now come out at 0.5.

Sizing should hold in both modes: setHeight still applies to the Card, and the inset is still taken from inside that height, so the weighted Box gets the same space. One subtle difference is that the clip now ends at the card's edge instead of above the inset, so content that deliberately draws outside its bounds could show there. A screenshot test with a translucent color and a nonzero navigation inset should pin an even tone in the body and the inset, plus intact lower content corners; an opaque case should guard the usual look.

@@ -5,7 +5,6 @@
  */
 package ru.galrivio.uikit.components.sheet
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,7 +15,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import ru.galrivio.uikit.components.sheet.toolbar.IAToolbarSheet
 import ru.galrivio.uikit.theme.name.AppTheme
@@ -29,17 +27,20 @@
     topBar: (@Composable (IAToolbarSheet.() -> Unit))? = null,
     content: @Composable () -> Unit
 ) {
-    // background comes before navigationBarsPadding, so the color also fills the inset under the
-    // navigation bar while the Column stays above it.
-    Card(modifier = Modifier
-        .fillMaxWidth()
-        .setHeight(height)
-        .background(color, shape = bottomSheetShape)
-        .navigationBarsPadding()
-        .clip(bottomSheetShape),
+    // The Card paints the color once over its whole area, including the inset under the
+    // navigation bar. navigationBarsPadding sits inside it, so only the Column stays above the bar.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .setHeight(height),
+        shape = bottomSheetShape,
         colors = CardDefaults.cardColors(containerColor = color)
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+        ) {
             topBar?.invoke(IAToolbarSheet)
             Box(
                 modifier = Modifier
